Tests that drive the stand-in IDE have no way to wait for a particular label and act on it. Today they either read a label list at once, which fails with a bare index error if the tool window is still building, or filter the component tree by hand to get an exact text match, because the only label helper matches on "contains". When a wait times out, the message names the condition but says nothing about what the window showed. The helper should let tests wait for a value, find and click a label by its exact text, and report the visible labels on failure.

The helper class already handles the hard part of UI tests against the stand-in IDE: it runs code on the event dispatch thread through `onEdt`, polls a condition with `waitFor`, walks a container with `find`, and picks labels by text with `labels`. What it lacks is a way to combine these. `waitFor` only answers yes or no, so a test that needs the component it waited for has to search the tree a second time, and nothing ties the wait to the component that was found.

Tests show the gap. One test clears a chat with `click(labels(chat, "Clear All").get(0))`. That search runs once, straight away. If the label is not there yet, `get(0)` on an empty list throws an IndexOutOfBoundsException reading "Index 0 out of bounds for length 0", which says nothing about the UI. Another test wants the label whose text is exactly "Completion", and because `labels` uses `contains`, it writes its own `find(...).stream().filter(...).findFirst().orElseThrow()`. The same test also counts `labels(coding, "Accept")`. A contains match there would also count a label such as "Accept All", so exact matching is a real need, not a matter of taste.

The second weakness is the timeout message. `waitFor` throws an AssertionError reading "timed out waiting for " plus the description. For "the slow reply" the message is "timed out waiting for the slow reply". When such a test fails, the first question is what the tool window showed instead, and the message cannot answer it. Since the helper already knows how to list labels under a container, it can report them at the moment of failure.

My plan has three parts. First, one private polling loop that waits for a value instead of a boolean. It reads a `Supplier<T>` on the UI thread until the result is non-null, and it takes the failure description as a `Supplier<String>` that is also run on the UI thread. That way the text is built only when the wait fails, and it can read the component tree at that moment, not at the start. The existing `waitFor(String, BooleanSupplier)` becomes a thin call into this loop, with the condition mapped to `Boolean.TRUE` or null and the description passed as a constant. Its order stays the same: evaluate, return if satisfied, then check the deadline, then sleep. Its message for a timeout stays exactly "timed out waiting for " plus `what`, so existing callers see no difference.

Second, public entry points on top of the loop. `waitForValue(String, Supplier<T>)` returns what it waited for. A three-argument `waitFor(String, Container, BooleanSupplier)` adds the list of visible label texts under the container to the message. `label(Container, String)` waits for a label whose text equals the given text exactly and returns it. `clickLabel` waits for that label and clicks it through the existing `click`. A small `labelTexts(Container)` gives the non-empty label texts in tree order. The label lookup uses it in its failure message, and a test can also call it on its own.

I considered changing `labels` to match exactly, or to wait. Both would break callers. The coding test counts `labels(coding, "(Suggestion_")`, and that depends on a contains match, because the suggestion labels carry more text than that prefix. The coding test also asserts that `labels(coding, "Accept")` is empty, which only makes sense with an immediate read, not a 15 s wait. So `labels` stays as it is, and its comment now says that it matches contained text and does not wait, pointing to the exact form.

I also considered making the value overload another `waitFor`, because the name reads well. But a `waitFor(String, Supplier<T>)` next to `waitFor(String, BooleanSupplier)` puts any boolean-returning lambda into overload resolution between the two. Which one wins depends on whether the lambda's body is a primitive or a boxed expression. I do not want a caller's compile result to depend on that, so the value form gets its own name.

There are a few edge cases. A label that appears several times with the same text is ambiguous. If `label` returned the first one, a test could click the wrong card without knowing it. Throwing from inside the UI-thread supplier is awkward too, because `onEdt` only catches `Exception`. An AssertionError would come back wrapped by `invokeAndWait`. So the supplier returns the full list of exact matches, or null while there are none, and the check for more than one match happens on the test thread, where a plain AssertionError names the count and the text. Labels with null text are skipped by `text.equals(l.getText())`, and `labelTexts` leaves out null and empty texts so the message is not cluttered with icon-only labels.

For the deadline and poll interval I add two constants, `TIMEOUT_MILLIS` at 15000 and `POLL_MILLIS` at 50. These are the values the loop uses now, so the "15 s" in the comments stays true. All the waiting forms share them, so they cannot drift apart. Inside the loop, `onEdt(value::get)` resolves to the `Callable` overload for the same reason the present `onEdt(condition::getAsBoolean)` does: an exact method reference with a non-void result is more specific than one for `Runnable`. Exceptions thrown by a condition still go through `onEdt` and reach the test unchanged, as they do now.

Here is how the two examples change. For the chat test, if "Clear All" is not rendered yet, `clickLabel(chat, "Clear All")` polls every 50 ms. Once the label appears, it clicks it the same way `click` does today. If it never appears, the test fails after about 15 s with "timed out waiting for a label reading "Clear All"; labels now: [...]", listing whatever the window showed. For the coding test, `clickLabel(coding, "Completion")` replaces the hand-written filter and gives the same exact match. With a condition that never holds, the plain `waitFor("the slow reply", ...)` still fails with "timed out waiting for the slow reply", and the three-argument form adds "; labels now: " followed by the list.

The class comment also gets a sentence saying that the waiting helpers read the UI on the event thread and, where they are given a container, describe the visible labels when they give up. A reader then knows which helper to use when a failure needs context. The requirement that `home()` and `backend()` run before plug-in classes load is not affected.

A test of the helper itself should check three things. `label` returns the right component when exactly one label matches, even if another label only contains the text. It fails with the count when two labels match. A timed-out wait lists the label texts in tree order. The existing contains-based counts in the coding test must keep their present results, which they will, because `labels` does not change.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -22,10 +23,14 @@
 /**
  * Test helper: a home folder of its own, the backend stand-in and the stand-in IDE, joined as the
  * start command joins them. home() and backend() must run before any plug-in class is loaded:
- * Configs reads user.home and corus.host once.
+ * Configs reads user.home and corus.host once. The waiting helpers read the UI on its own thread and,
+ * where they are given a container, name the labels it showed when they gave up.
  */
 public final class TestIde {
     public static Path home;
+
+    private static final long TIMEOUT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 50;
 
     public static Path home() throws Exception {
         home = Files.createTempDirectory("corus-home");
@@ -80,10 +85,29 @@
 
     /** Waits up to 15 s for the condition, checked on the UI thread. */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!onEdt(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(50);
+        waitUntil(() -> what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits up to 15 s for the condition, checked on the UI thread; on timeout the message also lists the
+     * labels then showing under root, so a failure tells what the window looked like.
+     */
+    public static void waitFor(String what, Container root, BooleanSupplier condition) throws Exception {
+        waitUntil(() -> what + "; labels now: " + labelTexts(root), () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits up to 15 s for the value, read on the UI thread, to be non-null, and returns it. */
+    public static <T> T waitForValue(String what, Supplier<T> value) throws Exception {
+        return waitUntil(() -> what, value);
+    }
+
+    private static <T> T waitUntil(Supplier<String> what, Supplier<T> value) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            T found = onEdt(value::get);
+            if (found != null) return found;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + onEdt(what::get));
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -96,9 +120,29 @@
         return found;
     }
 
-    /** The labels whose text contains the given text. */
+    /** The non-empty texts of all labels under root, in tree order; read it on the UI thread. */
+    public static List<String> labelTexts(Container root) {
+        return find(root, JLabel.class).stream().map(JLabel::getText).filter(t -> t != null && !t.isEmpty()).toList();
+    }
+
+    /** The labels whose text contains the given text, read at once without waiting; see label for an exact match. */
     public static List<JLabel> labels(Container root, String text) {
         return find(root, JLabel.class).stream().filter(l -> l.getText() != null && l.getText().contains(text)).toList();
+    }
+
+    /** Waits up to 15 s for the one label whose text is exactly the given text; fails if several read so. */
+    public static JLabel label(Container root, String text) throws Exception {
+        List<JLabel> matches = waitUntil(() -> "a label reading \"" + text + "\"; labels now: " + labelTexts(root), () -> {
+            List<JLabel> exact = find(root, JLabel.class).stream().filter(l -> text.equals(l.getText())).toList();
+            return exact.isEmpty() ? null : exact;
+        });
+        if (matches.size() > 1) throw new AssertionError(matches.size() + " labels read \"" + text + "\"");
+        return matches.get(0);
+    }
+
+    /** Waits for the label reading exactly the given text and clicks it as the user does. */
+    public static void clickLabel(Container root, String text) throws Exception {
+        click(label(root, text));
     }
 
     /** Clicks a component as the user does: its mouse listeners get the click. */
